Sorting locations puts the ones without a number first. A location that never had its number set keeps the default of -1, and the comparison treats that like any other number. So every unnumbered location, for example one built only from an id, sorts ahead of locations the user has already placed at 0, 1, 2 and so on. Any other negative number sorts ahead of -1 and counts as a different position.

Unnumbered locations should come after all numbered ones and compare as equal among themselves. A negative number should mean "not set". Numbered locations keep their ascending order.

The class sorts through compareTo, which casts its argument to IYLocation and hands it to compareNumber. compareNumber reads getNumber() on both sides. It returns 0 when they are equal, -1 when this number is smaller, and 1 otherwise. That is plain ascending order over the whole int range, and the sentinel gets no special treatment.

The sentinel comes from the no-argument constructor, which calls setNumber(-1). Every other constructor runs that one first. So a YLocation made with new YLocation(id), with coordinates, or with coordinates and an id starts at number -1 until someone calls setNumber. The program does both. It adds a bare new YLocation(468739) to a list, and elsewhere it calls setNumber(0) on a location it has just filled in. A mixed list of numbered and unnumbered locations is therefore realistic.

In ascending order -1 is smaller than every real position. Take this with number 2 and other still at -1. The present lines check 2 == -1 (false), then 2 < -1 (false), and return 1, so the numbered location sorts after the unnumbered one. Sorting [2, -1, 0] gives [-1, 0, 2]. The location nobody has placed ends up in front of the one at position 0.

The docs describe the same gap. The compareNumber comment only says that it orders by number in ascending order and that two locations still at the default -1 compare as equal. It says nothing about where such locations fall relative to numbered ones, and the class header only says "Sorting uses number". Nothing states that "not set" is a separate state, so the code treats it as the lowest position.

A second problem comes from the same cause. setNumber stores whatever it is given. If a caller uses -5 to mean "no position", the present compareNumber ranks it below -1 and treats the two as different positions. Comparing -3 with -1 today returns -1. These are both "not set" and should compare as equal.

I want a three-way split. If both numbers are set, keep the existing ascending comparison exactly. If exactly one is set, the set one comes first. If neither is set, return 0. A number counts as set when it is zero or greater. Zero has to stay a real position, because it is the first slot callers assign, as the setNumber(0) call shows.

I am not changing what setNumber stores or what getNumber returns. I could normalise every negative to -1 in the setter, but callers would then notice a different getter result, and the task only concerns ordering. Keeping the rule inside the comparison changes sort results and nothing else. A small private static predicate, hasNumber, holds the "zero or greater" rule so the comparison reads clearly and the rule lives in one place.

I also want a name for the sentinel, since the rule now depends on it. A private constant NO_NUMBER equal to -1 replaces the literal in the constructor's setNumber call. The stored default is still -1, and getNumber on a fresh instance still returns -1. The constructor comment saying id and number start at -1 stays true. I am keeping the constant private so no other file starts depending on it.

The new compareNumber reads both numbers once into locals and computes whether each is set. If either is unset, it returns 0 when both are unset, -1 when only this one is set, and 1 when only the other is set. Otherwise it falls through to the original equal / less-than / greater chain. Re-running the earlier example: this 2, other -1. The other is unset, so the method returns -1 and the numbered location comes first. Sorting [2, -1, 0] now gives [0, 2, -1]. For this -3 against other -1, both are unset and the result is 0. For 1 against 4 the result is still -1, as before.

The ordering is still a valid comparison. It is reflexive and antisymmetric, because the "one set" branch returns opposite signs when the arguments swap. It is transitive, because it is ascending order on the set numbers with one extra class placed after all of them. Unnumbered locations all compare as equal, so a stable sort keeps their insertion order, which is a sensible default. Numbered locations that share a number still compare as 0, as today.

compareTo keeps its cast and still throws ClassCastException for other types, so its behaviour there does not change. Its comment only says it delegates to compareNumber, so I will add a word about the unset-last rule so readers of compareTo do not have to look further. The compareNumber comment gets rewritten to describe the three cases. The class header's "Sorting uses number" becomes a sentence that mentions unnumbered locations going last. I will also put a short comment on setNumber saying a negative value means the location has no position yet, because setNumber is now the entry point to that rule.

The existing test calls now.compareTo(new YLocation()) and expects 0. A fresh YLocation is unset. The old code returned 0 only when now's number equalled -1, so now must be unset too, and the new code returns 0 for two unset locations. The assertion holds. No other caller I know of depends on the sign of a comparison between a numbered and an unnumbered location.

A test should check these cases. Sorting numbered and unnumbered locations puts every numbered one first in ascending order and every unnumbered one after. Two different negative numbers compare as 0. A number of 0 ranks before an unset location, which guards against an off-by-one in the predicate. compareNumber(a, b) and compareNumber(b, a) give opposite signs when exactly one side is set. The existing equality with a fresh instance should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable implementation of IYLocation. Every constructor runs the no-argument one
  * first, so each instance starts with its own empty WeatherForecast and sentinel values. Sorting
- * uses number, while equality and hashing combine the forecast's conditionIndex, its day/night
+ * uses number in ascending order, with every location whose number is not set (negative) placed
+ * after the numbered ones, while equality and hashing combine the forecast's conditionIndex, its day/night
  * value and id. Because hashCode reads forecast fields, changing the forecast changes the hash of
  * an instance already stored in a hash-based collection.
  */
@@ -30,6 +31,11 @@
     private boolean flag;
 
     private WeatherForecast forecast;
+
+    /**
+     * Default number of a location that has no position in the ordering yet.
+     */
+    private static final int NO_NUMBER = -1;
 
     /**
      * id and number set to -1 and NaN coordinates mark values not yet set. The fresh
@@ -40,7 +46,7 @@
         this.posX = Double.NaN;
         this.posY = Double.NaN;
         this.flag = false;
-        this.setNumber(-1);
+        this.setNumber(NO_NUMBER);
         this.forecast = new WeatherForecast();
     }
 
@@ -95,6 +101,10 @@
         return number;
     }
     
+    /**
+     * Sets the position used for sorting. Zero and above are real positions; any negative value
+     * means the location has no position yet and sorts after every numbered location.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
@@ -115,16 +125,36 @@
     }
 
     /**
-     * Orders by number in ascending order; two locations still at the default -1 compare as equal.
+     * Orders numbered locations by number in ascending order and places every location whose
+     * number is not set after all of them. A number counts as not set when it is negative, so the
+     * default -1 and any other negative value are treated alike; two such locations compare as
+     * equal, as do two locations with the same number.
      */
     public int compareNumber(IYLocation other) {
-        if (getNumber() == other.getNumber()) {
+        int mine = getNumber();
+        int theirs = other.getNumber();
+        boolean mineSet = hasNumber(mine);
+        boolean theirsSet = hasNumber(theirs);
+        if (!mineSet || !theirsSet) {
+            if (mineSet == theirsSet) {
+                return 0;
+            }
+            return mineSet ? -1 : 1;
+        }
+        if (mine == theirs) {
             return 0;
         }
-        if (getNumber() < other.getNumber()) {
+        if (mine < theirs) {
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * Tells whether a number is a real position in the ordering rather than the unset default.
+     */
+    private static boolean hasNumber(int number) {
+        return number >= 0;
     }
     /**
      * Equality compares only hash codes, so two YLocation objects with the same id, conditionIndex
@@ -206,7 +236,7 @@
 
     /**
      * Casts to IYLocation, so any other type throws ClassCastException; otherwise the comparison
-     * is delegated to compareNumber.
+     * is delegated to compareNumber, which sorts locations without a number after numbered ones.
      */
     @Override
     public int compareTo(Object other) {
